When a resource element is parsed, child elements it has no property for are dropped without a sign, and when a known child appears twice the later one silently wins. Code that loads a document cannot tell that part of it was ignored, so misspelt or newer content goes unnoticed. After parsing, callers should be able to ask a resource which named children were not recognised and which were superseded by a later child of the same name. Parsing must stay as tolerant as today: same property values, same exceptions, nothing newly rejected.

The parse method walks the children of the node and fills three properties: mode for a local name equal to strings[4], range for strings[3] and extra for strings[0]. Anything else with a local name falls through all three comparisons and hits a break out of the labelled block. Nothing records that this happened, so the caller receives an element that looks the same whether or not something was left out.

There is a second, quieter loss. Each match calls the setter unconditionally, so when two children carry the same known name, the second overwrites the first. The first child has been read in full by then, and its result simply disappears. It is the same kind of gap: the document says something that the object does not show.

The cause is that the loop only knows two outcomes, set a property or move on, and both end in the same jump. To report anything I need the loop to know whether a child was taken. In its present shape that is awkward, because the answer is spread over four breaks in three try blocks plus the fall-through at the end for extra. Adding bookkeeping at each exit would mean repeating it three times for repeated children and once more for unknown ones.

So I give the matching its own method, readChild, which takes the child and its local name, sets the property and returns true, or returns false when no name matches. The loop then has one place for each outcome: a false result goes to the unknown list, and a true result is checked against what was read earlier under that name. The comparisons keep their order, strings[4], then strings[3], then strings[0], so the same child always ends in the same property.

The most obvious alternative is to throw an XmlException for unknown content, since parse already throws one when the node itself has the wrong name. I decide against it. Documents that load today would stop loading, and the callers I know of, in the entry list and the settings and template classes, take the parse result straight away, so one odd child would probably cost them the whole document. Recording leaves the decision with whoever cares.

I keep two lists rather than one. An unknown child means the class has no place for the content; a replaced child means the content was understood but lost to a later sibling. A caller may well accept the first for the sake of newer documents and object to the second. A merged list would force everyone to compare names again, and those names sit in a private table.

The lists hold the DOM nodes themselves, not names. A node gives the local name, the namespace and the content, so a caller can write a useful message or process the child itself. The cost is small, since the class already has a Node field and the lists only add references into the same tree. Both getters return unmodifiable views, so the record of what parsing met cannot be altered from outside.

To notice repeats I use a map local to parse, from local name to the last child read under that name. Map.put returns the previous value, which is precisely the node being superseded. Checking whether mode or range is already non-null would tell me that a repeat exists, but not which node supplied the earlier value. The map is not needed after the loop, so it does not become a field.

Take a node with five children: whitespace text, one named strings[4], one named strings[3], an element called Note, and whitespace text again. Under the present lines mode and range are set, extra stays null, and Note vanishes. Under the new lines the three properties come out the same, getUnknownChildren returns a list with just the Note node, and getReplacedChildren is empty. The text nodes have a null local name and are skipped both before and after, so indentation never shows up as unknown content.

Now take two children A and B, both named strings[4]. Today mode ends up built from B and A leaves no trace. With the new lines mode is still built from B, and getReplacedChildren returns A. With a third such child C, mode comes from C and the list is A, B. If the replaced children have different names, they appear in the order in which they were superseded, which need not be document order, so the Javadoc says that.

The exceptions need care, because the present block wraps its calls in try and passes whatever it catches to rethrow. That method only returns the exception it is given, so the wrapping adds nothing, and letting fromNode throw directly through readChild gives the caller the identical object. If a repeated child fails to parse, the whole call still fails just as it does now. The rethrow method itself stays, because the attribute handling above the loop probably relies on it.

The guard value also has to keep its effect. When it is not null, the loop returns the element before looking at the first child, and I leave that test first inside the loop, ahead of any child lookup. The check after the increment stays where it is. On that early return both lists are empty, which fits the contract: they name children that parsing looked at and passed over, and there it looked at none.

A side benefit is that each child is fetched once. At present a child that ends up as extra goes through childNodes.item(i) five times and an unknown one four times. I do not claim a measurable gain, but a single child variable makes it plain that the node compared is the node read. One limit remains: a child element without a local name, as a tree built without namespace support can contain, is still skipped and not listed. I document that, since treating it differently would go beyond matching on local names.

Tests should pin down the two examples above, with identity checks on the returned nodes, plus a document with nothing odd in it, where both lists are empty and not null. A freshly constructed element should also return empty lists. I would add a case where fromNode throws for a known child, to show that the exception comes through unchanged, and one where a setter is called after parsing, to show that the lists still describe the parsed document and do not follow later changes.

@@ -1,4 +1,10 @@
 package pl.com.galmelix.xml.elements3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -7,6 +13,13 @@
 import pl.com.galmelix.xml.XmlException;
 import pl.com.galmelix.xml.XmlWriter;
 
+/**
+ * A resource with its optional mode, range and extra parts.
+ * <p>
+ * Parsing is tolerant: named children that do not end up in one of these
+ * properties cause no error, but can be looked up afterwards through
+ * {@link #getUnknownChildren()} and {@link #getReplacedChildren()}.
+ */
 public class ResourceElement extends XmlNodeBase
 {
     public static final String      TAG_NAME;
@@ -16,6 +29,8 @@
     private ItemListElement         extra;
     private Node                    node;
     private boolean                 enabled = false;
+    private final List<Node>        unknownChildren = new ArrayList<Node>();
+    private final List<Node>        replacedChildren = new ArrayList<Node>();
     private static final String[]   strings;
     
     @Override
@@ -60,6 +75,37 @@
         this.extra = extra;
     }
     
+    /**
+     * Returns the children that parsing passed over because this class has no
+     * property for their local name, in document order. Children without a
+     * local name, such as text and comments, are not included.
+     *
+     * @return an unmodifiable list, empty if there were no such children
+     */
+    public List<Node> getUnknownChildren() {
+        return Collections.unmodifiableList(this.unknownChildren);
+    }
+    
+    /**
+     * Returns the children whose value was given up during parsing because a
+     * later child had the same local name, in the order in which they were
+     * superseded.
+     *
+     * @return an unmodifiable list, empty if no child was repeated
+     */
+    public List<Node> getReplacedChildren() {
+        return Collections.unmodifiableList(this.replacedChildren);
+    }
+    
+    /**
+     * Reads a resource from its node. If a known child is repeated, the last one
+     * sets the property. Unknown and superseded children are recorded in the
+     * returned element; calling its setters later does not change that record.
+     *
+     * @param node the node of the resource
+     * @return the resource read from the node
+     * @throws Exception if the node is not a resource or a known child cannot be read
+     */
     public static ResourceElement parse(final Node node) throws Exception {
         final int[] guard = Guard.getFlags();
         if (node.getLocalName().equals(ResourceElement.strings[1])) {
@@ -79,51 +125,24 @@
                 throw rethrow(ex);
             }
             final NodeList childNodes = node2.getChildNodes();
+            final Map<String, Node> readChildren = new HashMap<String, Node>();
             int i = 0;
             while (i < childNodes.getLength()) {
-                next: {
-                    String localName = null;
-                    try {
-                        if (guard != null) {
-                            return element;
+                if (guard != null) {
+                    return element;
+                }
+                final Node child = childNodes.item(i);
+                final String localName = child.getLocalName();
+                if (localName != null) {
+                    if (element.readChild(child, localName)) {
+                        final Node earlier = readChildren.put(localName, child);
+                        if (earlier != null) {
+                            element.replacedChildren.add(earlier);
                         }
-                        localName = childNodes.item(i).getLocalName();
-                        if (localName == null) {
-                            break next;
-                        }
-                        localName = childNodes.item(i).getLocalName();
-                    }
-                    catch (Exception ex2) {
-                        throw rethrow(ex2);
-                    }
-                    try {
-                        if (localName.equals(ResourceElement.strings[4])) {
-                            final StringListElement fromNode = StringListElement.fromNode(childNodes.item(i));
-                            element.setMode(fromNode);
-                            break next;
-                        }
-                        if (childNodes.item(i).getLocalName().equals(ResourceElement.strings[3])) {
-                            final CompositeElement fromNode2 = CompositeElement.fromNode(childNodes.item(i));
-                            element.setRange(fromNode2);
-                            break next;
-                        }
-                    }
-                    catch (Exception ex4) {
-                        throw rethrow(ex4);
-                    }
-                    Node item = null;
-                    try {
-                        item = childNodes.item(i);
-                        if (!item.getLocalName().equals(ResourceElement.strings[0])) {
-                            break next;
-                        }
-                        item = childNodes.item(i);
-                    }
-                    catch (Exception ex5) {
-                        throw rethrow(ex5);
-                    }
-                    final ItemListElement fromNode3 = ItemListElement.fromNode(item);
-                    element.setExtra(fromNode3);
+                    }
+                    else {
+                        element.unknownChildren.add(child);
+                    }
                 }
                 ++i;
                 if (guard != null) {
@@ -134,6 +153,28 @@
             return element;
         }
         throw new XmlException(ResourceElement.strings[5]);
+    }
+    
+    /**
+     * Reads a child into the property that belongs to its local name, replacing
+     * any value the property already has.
+     *
+     * @return false if no property belongs to the local name
+     */
+    private boolean readChild(final Node child, final String localName) throws Exception {
+        if (localName.equals(ResourceElement.strings[4])) {
+            this.setMode(StringListElement.fromNode(child));
+            return true;
+        }
+        if (localName.equals(ResourceElement.strings[3])) {
+            this.setRange(CompositeElement.fromNode(child));
+            return true;
+        }
+        if (localName.equals(ResourceElement.strings[0])) {
+            this.setExtra(ItemListElement.fromNode(child));
+            return true;
+        }
+        return false;
     }
     
     private static Exception rethrow(final Exception ex) {
